The attendance detail screen fills its five category rows (expected, present, absent, late, on leave) with five copies of the same block. Each copy sets the category count label, sets the expected-arrival label, uses the expected count as the bar maximum and sets the category count as progress. Only the views and the count differ. This makes every layout tweak a five-place edit, and a wrong field in one copy is easy to miss. The rows should be filled through one shared path, and what the screen shows must stay exactly the same.

Today, after `getIntentData` succeeds and the header labels are filled, `initView` handles the five categories in five blocks of four statements each. Each block calls `setText(String.valueOf(...))` on a `pr...` label with the category count. It calls `setText(String.valueOf(mRowsDTO.shouldArrivedNumber))` on a `pr...Headcount` label (for the late row it is `prLateNumsCdHeadcount`). Then it calls `setMax(mRowsDTO.shouldArrivedNumber)` and `setProgress(count)` on a `pb...` bar. The expected-arrival row passes `shouldArrivedNumber` as its own count, which is why that bar is always full.

The duplication is real. Two of the four statements in every block are identical apart from the view they touch, and the other two also differ in the field they read. Because the pattern is copied five times, one slip is easy to make and hard to see when reading: pointing a bar at the wrong field, or forgetting `setMax` in one row. Four of the blocks also carry the same comments ("百分比", "应到 标题", "设置当前进度条为最大值", "设置当前进度条进度"). The comment "百分比" is a little misleading, because the label gets a raw count and not a percentage.

My plan is a small private method in the activity that binds one category row. It takes the count label, the expected-headcount label, the progress bar and the category count, and it reads `shouldArrivedNumber` from `mRowsDTO` itself. The five blocks then become five calls, one per category, and each call names its three views and its field. The shared rule (label shows the count, second label shows the expected number, bar goes from zero to the expected number) lives in one place.

I considered passing the expected number as a fifth argument so the helper does not touch the field. But every call would pass the same `mRowsDTO.shouldArrivedNumber`, which just moves the repetition into the argument lists. The helper is private and is only called from `initView` after the early return on missing data, so `mRowsDTO` is guaranteed non-null when it runs. Reading the field inside the helper is safe and keeps the calls short.

Another option is an array of view triples with a loop. That would need a small holder type or parallel arrays of views, which is heavier than the problem warrants and harder to read than five named calls. The file's style is plain, explicit view-binding code, so five direct calls fit better.

The helper's parameters are `TextView` and `ProgressBar`, so `android.widget.TextView` and `android.widget.ProgressBar` must be imported. The generated binding fields `prRequiredNums`, `prActualNums` and the rest are text views: they only receive `setText`. The `pb...` fields only receive `setMax` and `setProgress`, so they are progress bars. If the layout uses a subclass of either widget, the call still compiles because a subclass is assignable to the parameter type. I expect plain platform widgets, but the layout should be checked once.

The count parameter is an `int`. The present code passes the same fields straight to `setProgress` and `setMax`, which take `int`, so the DTO fields are probably `int`. If one of them were a boxed `Integer`, it would unbox at the call site just as it unboxes today at `setMax` and `setProgress`.

The order of calls on each row stays the same: count label text, headcount label text, bar maximum, then bar progress. Setting the maximum before the progress matters. `ProgressBar` clamps progress to the current maximum, and the default maximum is 100. If a category count above 100 were set before the maximum was raised, it would be clamped. Keeping `setMax` first inside the helper preserves today's behaviour for large schools.

Take a row with 40 expected, 35 present, 3 absent, 2 late and 0 on leave. Today the present row shows "35" in `prActualNums` and "40" in `prActualNumsHeadcount`, and `pbActualNums` gets maximum 40 and progress 35. The leave row shows "0" and "40", with a bar from 0 to 40 at 0. After the change, the call for the present row passes `prActualNums`, `prActualNumsHeadcount`, `pbActualNums` and `actualArrivedNumber`, and the helper produces exactly "35", "40", max 40 and progress 35. The leave row again gets "0", "40" and an empty bar. The expected row passes `shouldArrivedNumber` as its count, so it still shows "40" twice and a full bar.

Now an empty school, with `shouldArrivedNumber` of 0 and all counts 0. Today every bar gets `setMax(0)` and `setProgress(0)`, and every label shows "0". The helper makes the same calls in the same order, so nothing changes. Inconsistent data, such as 10 expected but 12 present, is also unchanged. `setProgress(12)` on a bar with maximum 10 is clamped by the widget exactly as before, and the label still prints "12".

The header section above the rows stays as it is. It fills `tvHeadcount`, `tvRquiredNums`, `tvActualNums`, `tvActualNoNums`, `tvLateNums` and `tvLeaveNums`, which are single labels without a bar, so there is no repeated multi-statement pattern to fold there. The title bar listener, the period and date labels and the school-name title are untouched, and `getIntentData` keeps its contract. Both the list screen and the education home fragment start this activity with an explicit intent, and the extras they send are read the same way, so neither needs any adjustment.

I replace the five blocks with one short comment above the five calls. It says that each row gets its count, the expected headcount title and a bar whose maximum is the expected number. The helper gets a Javadoc in the same Chinese style as the other members. The file's header comment still describes the screen correctly (five bars, expected count as maximum, the expected bar always full), so it needs no correction.

A test should pin down that every category row gets the right field. Launch the activity with a `DataDTO` whose five counts are all distinct, for example 40, 35, 3, 2 and 1. Then assert, for each `pr...` label, `pr...Headcount` label and `pb...` bar, the text, the maximum and the progress. Distinct values are important: they catch a call that passes the wrong field or the wrong view. A second case with an expected count above 100 confirms that progress is not clamped, which guards the `setMax`-before-`setProgress` order. The missing-extras path that finishes the activity needs no new case, because it is not touched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.smart.campus.student.base.BaseActivity;
 import com.example.smart.campus.student.databinding.ActivityStudentsCheckingDetailsBinding;
@@ -82,56 +84,22 @@
         //请假
         viewBinding.tvLeaveNums.setText(String.valueOf(mRowsDTO.askForLeaveNumber));
 
+        //各分类：人数、应到标题、进度条（进度条以应到人数为最大值）
         //应到
-        viewBinding.prRequiredNums.setText(String.valueOf(mRowsDTO.shouldArrivedNumber));
-
-        //应到进度  标题
-        viewBinding.prRequiredNumsHeadcount.setText(String.valueOf(mRowsDTO.shouldArrivedNumber));
-        //设置当前进度条为最大值
-        viewBinding.pbRequiredNums.setMax(mRowsDTO.shouldArrivedNumber);
-        //设置当前进度条进度
-        viewBinding.pbRequiredNums.setProgress(mRowsDTO.shouldArrivedNumber);
-
+        bindCategory(viewBinding.prRequiredNums, viewBinding.prRequiredNumsHeadcount,
+                viewBinding.pbRequiredNums, mRowsDTO.shouldArrivedNumber);
         //实到
-        //百分比
-        viewBinding.prActualNums.setText(String.valueOf(mRowsDTO.actualArrivedNumber));
-        //应到   标题
-        viewBinding.prActualNumsHeadcount.setText(String.valueOf(mRowsDTO.shouldArrivedNumber));
-        //设置当前进度条为最大值
-        viewBinding.pbActualNums.setMax(mRowsDTO.shouldArrivedNumber);
-        //设置当前进度条进度
-        viewBinding.pbActualNums.setProgress(mRowsDTO.actualArrivedNumber);
-
+        bindCategory(viewBinding.prActualNums, viewBinding.prActualNumsHeadcount,
+                viewBinding.pbActualNums, mRowsDTO.actualArrivedNumber);
         //未到
-        //百分比
-        viewBinding.prActualNoNums.setText(String.valueOf(mRowsDTO.noArrivedNumber));
-        //应到   标题
-        viewBinding.prActualNoNumsHeadcount.setText(String.valueOf(mRowsDTO.shouldArrivedNumber));
-        //设置当前进度条为最大值
-        viewBinding.pbActualNoNums.setMax(mRowsDTO.shouldArrivedNumber);
-        //设置当前进度条进度
-        viewBinding.pbActualNoNums.setProgress(mRowsDTO.noArrivedNumber);
-
-
+        bindCategory(viewBinding.prActualNoNums, viewBinding.prActualNoNumsHeadcount,
+                viewBinding.pbActualNoNums, mRowsDTO.noArrivedNumber);
         //晚到
-        //百分比
-        viewBinding.prLateNums.setText(String.valueOf(mRowsDTO.belateArrivedNumber));
-        //应到   标题
-        viewBinding.prLateNumsCdHeadcount.setText(String.valueOf(mRowsDTO.shouldArrivedNumber));
-        //设置当前进度条为最大值
-        viewBinding.pbLateNums.setMax(mRowsDTO.shouldArrivedNumber);
-        //设置当前进度条进度
-        viewBinding.pbLateNums.setProgress(mRowsDTO.belateArrivedNumber);
-
+        bindCategory(viewBinding.prLateNums, viewBinding.prLateNumsCdHeadcount,
+                viewBinding.pbLateNums, mRowsDTO.belateArrivedNumber);
         //请假
-        //百分比
-        viewBinding.prLeaveNums.setText(String.valueOf(mRowsDTO.askForLeaveNumber));
-        //应到   标题
-        viewBinding.prLeaveNumsHeadcount.setText(String.valueOf(mRowsDTO.shouldArrivedNumber));
-        //设置当前进度条为最大值
-        viewBinding.pbLeaveNums.setMax(mRowsDTO.shouldArrivedNumber);
-        //设置当前进度条进度
-        viewBinding.pbLeaveNums.setProgress(mRowsDTO.askForLeaveNumber);
+        bindCategory(viewBinding.prLeaveNums, viewBinding.prLeaveNumsHeadcount,
+                viewBinding.pbLeaveNums, mRowsDTO.askForLeaveNumber);
 
 
     }
@@ -143,6 +111,25 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 绑定一个考勤分类：人数、应到标题和进度条
+     * 进度条以应到人数为最大值，先设置最大值再设置进度
+     *
+     * @param countView     分类人数
+     * @param headcountView 应到人数标题
+     * @param progressBar   分类进度条
+     * @param count         分类人数
+     */
+    private void bindCategory(TextView countView, TextView headcountView, ProgressBar progressBar, int count) {
+        int required = mRowsDTO.shouldArrivedNumber;
+        countView.setText(String.valueOf(count));
+        headcountView.setText(String.valueOf(required));
+        //设置当前进度条为最大值
+        progressBar.setMax(required);
+        //设置当前进度条进度
+        progressBar.setProgress(count);
     }
 
     /**
